Dialogs from UIFactory are often shown when a slow request ends, such as the "网络异常,是否重试?" prompt. If the user has already left the screen, Android refuses the window and show() crashes the app over a dialog nobody could see. For alert and progress dialogs alike, show() should then do nothing: no dialog, no callback, no exception. Any other refusal, such as a context that belongs to no activity, is a real mistake and must still fail with BadTokenException, but its message should name the dialog and the context and keep the platform's exception as cause.

The factory hands back dialogs that are not yet on screen. createProgress says so in its own comment, and the createAlertDialog overloads likewise just construct a GeneralDialog and return it. The moment that can go wrong is therefore not construction but the later show(), and nothing in these methods looks after that moment today.

What goes wrong is well defined on Android. A dialog window needs the token of a live activity. If the activity has finished or been destroyed, the window manager refuses the window and show() throws WindowManager.BadTokenException. HistoryReserveActivity asks "网络异常,是否重试?" through this factory, and a question of that sort probably follows a failed request, so the answer can easily arrive after the user has pressed back. The app then dies because of a prompt for a screen that no longer exists.

The same exception also covers a different situation. If someone passes an application context, the window manager refuses for lack of an activity token. That is a programming mistake and should stay loud. The platform text speaks of tokens, though, and says nothing about which dialog was involved or what kind of context it was given. So I want to treat the two situations differently: stay quiet in the first, and explain better in the second.

My first thought is to test the activity before showing and skip the call if it is finishing. I decide against that as the trigger. An activity can report isFinishing() while its window still exists, and a dialog shown in that interval may well appear today. Testing beforehand would suppress it. Reacting only once super.show() has thrown BadTokenException means that every show() that succeeds now still goes through the same call with the same result, and only the calls that crash now are treated differently.

Checking the context at creation time is the other obvious route, and it is worse. A dialog can be created while the activity is alive and shown after it has gone, so the check would pass and the crash would remain. Rejecting every context without an activity at creation would also forbid a caller from building a dialog and then giving its window a type that needs no activity. The failure belongs to show(), so that is where I handle it.

Asking each screen to wrap its own show() call would work, but many activities use this factory and each would need the same catch with the same distinction. The factory already holds the context and the title, so it can return a dialog whose show() copes. For the progress dialog that is an anonymous subclass of ProgressDialog. For the alerts it is an anonymous subclass of GeneralDialog. The declared return types stay as they are, so callers compile unchanged.

This relies on GeneralDialog being an ordinary, non-final Dialog subclass with an overridable show(). It is built with a dialog style and a context, so that is probably so, but it is worth confirming when compiling. I also pick the parameter names in the shared builder with care. Inside an anonymous subclass an inherited field hides a local variable of the same name, and a dialog class could plausibly have fields called context or title. Names such as hostContext and alertTitle avoid that trap.

Four createAlertDialog overloads construct a GeneralDialog directly: two from a string, two from a view, each pair once with the caller's title and once with "提示". Repeating the override four times would invite drift, so all four go through one private buildDialog. Arguments reach the constructor in the order used now, with R.style.dialog as the style, so the dialogs keep their titles, content and labels.

When a refusal arrives, I first look for the activity behind the context. The context is not always the activity itself, since it may be a themed wrapper around one, so findActivity walks down through getBaseContext() until it meets an Activity or runs out of wrappers. For an application context the walk ends with nothing, which is exactly the case to report. Failing to unwrap would misreport a wrapped activity as a foreign context and keep the crash.

To decide whether the activity is gone, isFinishing() alone is too narrow. On a rotation the old instance is destroyed without finishing, and a late reply that holds it would still crash. isDestroyed() covers that but exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check. On older devices a rotated-away activity still ends in an exception, as it does now, though with the clearer text. I accept that rather than guess from the state of the view tree.

Take a concrete late reply. An activity calls finish(), is torn down, and then a request handler calls createAlertDialog("网络异常,是否重试?", activity, cb).show(). With the present lines the BadTokenException leaves show() and the app crashes. With the new lines the exception is caught, findActivity returns the activity, isFinishing() is true and show() returns normally. The dialog is not showing, and since nobody can press a button, neither onConfirmClick nor onCancelClick runs. A later dismiss() is harmless, because Dialog ignores it when nothing is on screen.

Now take the mistake: the same overload is given a context whose class is android.app.Application, and the result is shown without changing the window type. Today the caller gets the platform's wording only. Afterwards the message reads: Cannot show dialog "提示": its context is android.app.Application, which does not belong to an activity. If an activity is found and still alive, the message instead names that activity's class and says its window token was refused. That could happen, for example, with an activity embedded inside another one.

I keep the exception type as BadTokenException, so any code that already catches it keeps working, and attach the platform's exception through initCause, because the class has no constructor that takes a cause. Nothing broader is caught: an IllegalStateException from a content view that still has a parent, for instance, is not a window refusal and must pass through untouched. For the progress dialog I use its message as the label, since its title is always "提示" and would identify nothing.

Tests should pin four things on both the alert and the progress path. Showing on a live activity still displays the dialog. Showing after the activity is destroyed returns without throwing, leaves isShowing() false and calls neither callback. Showing with an application context throws BadTokenException whose message contains the label and the context class and whose cause is the original exception. Finally, a ContextThemeWrapper around a destroyed activity behaves like the activity itself, which guards the unwrapping.

@@ -6,16 +6,23 @@
  * first wrap the message in a centred TextView. DialogCallback carries the confirm and cancel
  * actions, and SimpleDialogCallback supplies no-op versions of both so a caller can override just
  * one.
+ *
+ * The dialogs returned here ignore a show() that comes after their activity has gone, because there
+ * is no screen left to show them on. Any other refusal by the window manager is still thrown, with
+ * a message that names the dialog and its context.
  */
 package com.zalvafen.vhealth.ui.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,11 +77,22 @@
 
     }
 
-    public static ProgressDialog createProgress(Activity activity, String message) {
+    public static ProgressDialog createProgress(final Activity activity, final String message) {
 
         // The dialog is returned unshown, so the caller must call show(); cancelable true lets the
         // back key dismiss it.
-        ProgressDialog m_pDialog = new ProgressDialog(activity);
+        ProgressDialog m_pDialog = new ProgressDialog(activity) {
+
+            @Override
+            public void show() {
+                try {
+                    super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The title is the same for every progress dialog, so the message identifies it.
+                    handleRefusedWindow(activity, message, e);
+                }
+            }
+        };
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setTitle("提示");
         m_pDialog.setMessage(message);
@@ -91,18 +109,12 @@
      */
     public static GeneralDialog createAlertDialog(String alertString, String left, String right, String title, Context context, final DialogCallback cb) {
 
-        GeneralDialog dialog = new GeneralDialog(context, R.style.dialog, cb,
-                title, createViewByString(context, alertString), left, right);
-
-        return dialog;
+        return buildDialog(context, cb, title, createViewByString(context, alertString), left, right);
     }
 
     public static GeneralDialog createAlertDialog(String alertString, String left, String right, Context context, final DialogCallback cb) {
 
-        GeneralDialog dialog = new GeneralDialog(context, R.style.dialog, cb,
-                "提示", createViewByString(context, alertString), left, right);
-
-        return dialog;
+        return buildDialog(context, cb, "提示", createViewByString(context, alertString), left, right);
     }
 
     /**
@@ -126,18 +138,12 @@
 
     public static GeneralDialog createAlertDialog(View contentView, String left, String right, Context context, final DialogCallback cb) {
 
-        GeneralDialog dialog = new GeneralDialog(context, R.style.dialog, cb,
-                "提示", contentView, left, right);
-
-        return dialog;
+        return buildDialog(context, cb, "提示", contentView, left, right);
     }
 
     public static GeneralDialog createAlertDialog(View contentView, String left, String right, String title, Context context, final DialogCallback cb) {
 
-        GeneralDialog dialog = new GeneralDialog(context, R.style.dialog, cb,
-                title, contentView, left, right);
-
-        return dialog;
+        return buildDialog(context, cb, title, contentView, left, right);
     }
 
     /**
@@ -158,6 +164,76 @@
         return relativeLayout;
     }
 
+    /**
+     * Builds the GeneralDialog for the createAlertDialog overloads, with a show() that copes with
+     * a refused window.
+     */
+    private static GeneralDialog buildDialog(final Context hostContext, DialogCallback cb, final String alertTitle,
+                                             View contentView, String left, String right) {
+
+        return new GeneralDialog(hostContext, R.style.dialog, cb, alertTitle, contentView, left, right) {
+
+            @Override
+            public void show() {
+                try {
+                    super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    handleRefusedWindow(hostContext, alertTitle, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns quietly if the activity behind the context has gone; otherwise throws a
+     * BadTokenException that says which dialog and which context were involved.
+     */
+    private static void handleRefusedWindow(Context context, String label, WindowManager.BadTokenException cause) {
+
+        Activity host = findActivity(context);
+        if (host != null && isGone(host)) {
+            return;
+        }
+
+        String reason;
+        if (host == null) {
+            reason = "its context is " + context.getClass().getName() + ", which does not belong to an activity";
+        } else {
+            reason = "the window token of " + host.getClass().getName() + " was refused";
+        }
+        WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                "Cannot show dialog \"" + label + "\": " + reason);
+        // BadTokenException has no constructor that takes a cause.
+        refused.initCause(cause);
+        throw refused;
+    }
+
+    /**
+     * A rotated activity is destroyed without finishing; isDestroyed() exists from API 17 only.
+     */
+    private static boolean isGone(Activity activity) {
+
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Both methods must be implemented; extend SimpleDialogCallback to override only one of them.
